The student selection screen forgets what it was opened for whenever the system recreates it, for example on rotation or after the app was killed in the background. It comes back in authorizations mode even when it was opened for the history, so it filters the list by kinship and opens the wrong per-student screen. The list also jumps back to the top on recreation or when its view is rebuilt. The screen should come back with the same mode and the same scroll position it had, so the user lands where they left off.

Today the mode lives only in a plain int field that configure sets. CallFlowController creates the fragment through newInstance and then calls configure(1) for the history or configure(0) for the authorizations. That works until the framework recreates the fragment. It then builds a fresh instance with the no-argument constructor, never calls configure, and mode falls back to its default of 0, which is MODE_GUARDIANS. The fragment state that survives recreation is the arguments bundle and the saved instance state, and this class uses neither.

The effect is concrete. Say the session user has three students with kinships "1", "3" and "0". Opened with configure(1), the list shows all three rows, and positions holds 0, 1 and 2. After a rotation the recreated instance has mode 0. The kinship filter then drops the second student, so only two rows show, with positions 0 and 2, and tapping a row opens a GuardianFragment instead of a StudentDetailFragment. The user asked for the history and gets the authorizations screen with a student missing.

The usual way to make a fragment's configuration survive is to put it into its arguments. Those are saved and restored together with the fragment, and the instance can read them back in onCreate. So configure keeps setting the field, and it also writes the mode under a private key into the arguments bundle. It creates that bundle if there is none and updates it in place if there is one. onCreate reads the value back and keeps the field as the fallback. A fragment that was never configured still behaves as it does now, in guardians mode. The signatures of configure and newInstance stay as they are, so the two calls in CallFlowController compile and behave as before.

I thought about saving the mode in onSaveInstanceState instead. But arguments are the place for how a fragment was set up, and they are already there when the fragment is first created, before any state has been saved. Saved state suits values that change while the screen is in use. The scroll position is that kind of value, so it goes into saved state.

The second half of the need is the scroll position. A user with many students scrolls, rotates the device, and lands at the top again. To keep the position, the ListView moves from a local variable in onCreateView to a field. The first visible row and its top offset in pixels are kept in two int fields as well. A small helper copies both from the list while it exists. It calls it from onSaveInstanceState and from onDestroyView. The framework can call onSaveInstanceState after onDestroyView, when the view is already gone. Because the helper only reads from the list when the field is not null, the saved values are then the ones copied when the view was destroyed, and not zeros. onDestroyView clears the list field afterwards so that no dead view is kept.

Restoring the position happens after the adapter is set, through setSelectionFromTop with the stored row and offset. The list of students can change between save and restore. It can shrink, or a kinship can change so that fewer rows pass the guardians filter. So the stored row is used only while it is smaller than names.size(). Otherwise the list simply starts at the top. With an empty list, 0 < 0 is false and nothing is restored, which is correct.

Some details need care. setArguments throws once the fragment's state has been saved. configure is documented to be called before the view exists, and it is called right after newInstance, so it runs long before that point. When arguments already exist, configure only updates them in place and does not set them again. The anonymous click listener uses only positions and openStudent, so turning list into a field does not change what it captures. openStudent reads mode, which now holds the restored value, so a recreated history screen opens StudentDetailFragment again. The positions list is still rebuilt in every onCreateView from the current students. It therefore needs no saving.

The class Javadoc should say that the mode and the scroll position survive recreation, and the configure Javadoc should say that the mode is kept in the arguments so that a recreated instance opens the same kind of screen. The Javadoc of configure still says it must be called before the view is created. That stays true, and the rest of the class comment about the two modes stays as written.

In the example, configure(1) now writes 1 into the arguments. After a rotation onCreate reads 1 back, and the list shows all three students again with positions 0, 1 and 2. Tapping the second row opens the history for student index 1. With a longer list scrolled so that row 7 sits 12 pixels above the top, the saved state holds 7 and -12. If the rebuilt list still has more than 7 rows, it opens at that same row and offset.

A test should recreate the fragment after configure(1), for example with a fragment scenario. It should then check that every student is listed and that a click opens StudentDetailFragment. A second case should scroll, recreate the fragment, and check the first visible position. A third should shrink the student list before recreating it and check that the list starts at row 0 without failing. The menu test that only checks the screen type is not affected.

@@ -24,14 +24,28 @@
  * Lets the user pick one of the session user's students before a per-student screen opens in the
  * same container. configure(0): the authorizations (GuardianFragment), listing only the students
  * whose kinship is below 2. configure(1): the history (StudentDetailFragment), listing every
- * student.
+ * student. The chosen mode and the list's scroll position survive recreation of the fragment.
  */
 public class SelectionFragment extends Fragment {
 
     public static final int MODE_GUARDIANS = 0;
     public static final int MODE_HISTORY = 1;
 
+    private static final String ARG_MODE = "selection_mode";
+    private static final String STATE_FIRST_VISIBLE = "selection_first_visible";
+    private static final String STATE_FIRST_TOP = "selection_first_top";
+
     private int mode;
+    /**
+     * The list on screen, or null while there is no view.
+     */
+    private ListView list;
+    /**
+     * First visible row and its top offset in pixels, kept while the view is gone or the fragment
+     * is recreated.
+     */
+    private int firstVisible;
+    private int firstTop;
     /**
      * For each listed row, the index of its student in the session user's list.
      */
@@ -42,10 +56,32 @@
     }
 
     /**
-     * Must be called before the view is created.
+     * Must be called before the view is created. The mode is kept in the fragment's arguments so
+     * that a recreated instance opens the same kind of screen.
      */
     public void configure(int mode) {
         this.mode = mode;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putInt(ARG_MODE, mode);
+            setArguments(args);
+        } else {
+            args.putInt(ARG_MODE, mode);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mode = args.getInt(ARG_MODE, mode);
+        }
+        if (savedInstanceState != null) {
+            firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            firstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
     }
 
     @Override
@@ -62,8 +98,11 @@
             }
         }
 
-        ListView list = view.findViewById(ViewIds.lv_students);
+        list = view.findViewById(ViewIds.lv_students);
         list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, names));
+        if (firstVisible < names.size()) {
+            list.setSelectionFromTop(firstVisible, firstTop);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
@@ -71,6 +110,32 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+        outState.putInt(STATE_FIRST_TOP, firstTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScroll();
+        list = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the list's current scroll position, if there is a list on screen.
+     */
+    private void rememberScroll() {
+        if (list != null) {
+            firstVisible = list.getFirstVisiblePosition();
+            View first = list.getChildAt(0);
+            firstTop = first == null ? 0 : first.getTop();
+        }
     }
 
     /**
